When a tap login goes wrong, nothing is left behind to explain it. A missing response, a success status that arrives without data and a refusal by the server can all look alike to the user, and the device log says nothing about any of them. A config that lacks the kid or mac_key is also sent without notice. Please make each login attempt traceable in the device log: how it started, whether its inputs were present, how long the request took and why it failed. Credential values must never be logged, and what users and callers get must stay the same.

The flow sends one request through loginApi and then sorts the answer by whether it exists, its status and its data. Nothing along that path writes to a log. If a login fails on a device, the only trace is the text handed to the listener or shown in a toast, and that text is responseBean?.message or a fixed fallback. The cause gets lost at that point, because quite different situations end in the same branch.

Two concrete inputs show this. If loginApi returns null, the final else branch runs, and for a token login the message becomes "登录出错". If it returns status 0 with null data and a null message, the first condition fails on the data check, the same else branch runs, and the message is again "登录出错". With the new lines the first case logs "Login failed: no response" and the second logs "Login failed: status 0 without data", each followed by the message and by whether the listener or a toast reports it. The user still sees exactly the same text.

The inputs have a quieter gap. The request takes config["kid"].toString() and config["mac_key"].toString(), and in Kotlin toString() on a null value gives the string "null". So a config without a kid sends the literal text "null", and the server probably just rejects it. I want a warning before the request that names the keys without a value. For a config holding only mac_key it reads "Config has no value for [kid]". I leave the request itself alone: refusing to send it would change results, which is a separate decision. The warning names keys only, and a comment beside the tag records that their values must not reach the log.

For the request I write one line before it and one after it. The second carries the elapsed milliseconds, the status and whether data is present, which also covers the outcomes that never reach the failure branch. Having a pair is useful in itself: if loginApi throws or the coroutine is cancelled, the start line stands without a finish line, and that points at the request. I considered catching and logging exceptions here, but that would also catch cancellation and would have to rethrow carefully, for little extra information. The end time is read before the progress dialog is dismissed, so the figure measures the request and not the UI work.

I use android.util.Log directly, since it comes with the platform and needs nothing else from the program. The SDK may have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple. SystemClock.elapsedRealtime suits the duration better than wall-clock time, because a clock adjustment during the request cannot distort it. The tag constant is private and has a specific name, so it is unlikely to clash with a TAG that AccountManager might define.

The progress dialog has one more silent case. When no top activity is found, context is null and the request runs with no visible sign of progress. That is allowed, so it gets an info line and not a warning. In the failure branch, checking for status 0 is enough to mean missing data, because status 0 with data has already been taken by the first condition. The null check comes before it, so reading the status there is safe.

A test should pin down that a null response, a status 0 without data and some other status give three different failure reasons, and that the listener or toast text is the same as today in each case. It should also check that a config with recognisable kid and mac_key values leaves neither of them in any logged line, and that a missing kid is named in the warning. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment.

@@ -8,6 +8,8 @@
 package com.dralatec.gamesdk.module.account
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log only whether kid and mac_key are present, never their values.
+private const val TAP_LOGIN_TAG = "TapLogin"
 
 /**
  * TapTap 登录请求及结果处理
@@ -39,10 +44,26 @@
     context?.let {
         loadingDialog = GameProgressDialog(context).apply { show() }
     }
+    if (context == null) {
+        Log.i(TAP_LOGIN_TAG, "No top activity, requesting without a progress dialog")
+    }
+    // A missing value is still sent, as the text "null", so leave a trace of it here.
+    val missingKeys = listOf("kid", "mac_key").filter { config[it] == null }
+    if (missingKeys.isNotEmpty()) {
+        Log.w(TAP_LOGIN_TAG, "Config has no value for $missingKeys")
+    }
+    Log.i(TAP_LOGIN_TAG, "Login request started, isTokenLogin=$isTokenLogin")
+    val startedAt = SystemClock.elapsedRealtime()
     val responseBean = withContext(Dispatchers.IO) {
         loginApi(LoginType.TAP.type, kId = config["kid"].toString(), macKey = config["mac_key"].toString())
     }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     loadingDialog?.dismiss()
+    Log.i(
+        TAP_LOGIN_TAG,
+        "Login request finished in $elapsedMs ms, status=${responseBean?.status}, " +
+            "hasData=${responseBean?.data != null}"
+    )
     if (responseBean != null && responseBean.status == 0 && responseBean.data != null) {
         OnePluginApi.instance.destroy()
         dialog?.dismiss()
@@ -53,6 +74,17 @@
         dialog?.dismiss()
         LoginCancelUserHintDialog(activity, responseBean.message, responseBean.dataStr).show()
     } else {
+        // Status 0 only gets here when the response carries no data.
+        val reason = when {
+            responseBean == null -> "no response"
+            responseBean.status == 0 -> "status 0 without data"
+            else -> "status ${responseBean.status}"
+        }
+        val reportedBy = if (isTokenLogin) "listener" else "toast"
+        Log.w(
+            TAP_LOGIN_TAG,
+            "Login failed: $reason, message=${responseBean?.message}, reported by $reportedBy"
+        )
         // Token logins report the failure to the listener; other logins only show a toast and
         // leave the calling dialog open.
         if (isTokenLogin) {
